Tapping "log out" on the settings screen signs the user out at once, with no confirmation. That entry sits in the same list as about, feedback and clear, so a stray tap is easy, and it wipes the stored token and ends the chat session. Users should be asked to confirm first. Logout should happen only when they agree, and dismissing the prompt should leave them signed in.

Today the `R.id.setting_tv_logout` case in `onClick` does all the work inline. It removes the auth token when `getToken()` is not null, calls `EMClient.getInstance().logout(true)`, and then opens `LoginActivity` with `leftToRightActivity`. All of this sits in one try/catch that only prints the stack trace. Nothing sits between the tap and these calls. One touch on a row that shares the list with harmless entries like "清除成功" (clear, which only shows a toast) throws away the session for good. The user then has to type their credentials again.

I want a confirmation dialog in front of that path. The platform `AlertDialog.Builder` is the simplest fit. It is part of the Android SDK the class already builds on, so it adds no library, and it matches how Android apps usually confirm a destructive action. I move the existing logout body unchanged into a private `logout()` method, and a private `confirmLogout()` shows the dialog. The click case then only calls `confirmLogout()`. Moving the body into an activity method matters. If it stayed inline inside the dialog's anonymous `DialogInterface.OnClickListener`, `this` would point to the listener. I would then have to rewrite `leftToRightActivity(this, ...)` as `SettingActivity.this`, which changes code that does not need to change. The try/catch, the token null check and the comments move with the body, so their claims stay true. If `removeToken` or the chat logout throws, the login screen still does not open.

The dialog has a title "提示", the message "确定要退出登录吗？", a positive "确定" button that calls `logout()`, and a negative "取消" button with a null listener. A null listener just dismisses the dialog. Cancelling with the back key or by touching outside also dismisses it without logging out, because only the positive button reaches `logout()`. Tapping the row twice quickly could stack two dialogs, but each one still needs its own confirmation, so nothing happens without consent. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other change. The other cases in `onClick` stay as they are.

Here is an example. A signed-in user taps the logout row. Under the current lines the token is removed, the chat session ends, and `LoginActivity` opens at once. Under the new lines a dialog appears and the token and session are untouched. Tapping "取消" closes it and the user is still on the settings screen, fully signed in. Tapping "确定" runs exactly the sequence the old case ran: token removal if a token exists, `logout(true)`, then the transition to the login screen.

A test should check three things. A click on `setting_tv_logout` shows a dialog and does not touch the auth config. The negative button and cancellation leave the token in place. The positive button clears the token and starts `LoginActivity`.

@@ -5,6 +5,8 @@
  */
 package com.cybeno.parent.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,24 +69,44 @@
             ActivityUtil.getInstance().leftToRightActivity(this, ModifyPasswordActivity.class);
             break;
         case R.id.setting_tv_logout:
-        	try {
-				// removeToken runs only when a token is stored.
-				if(GApplication.getInstance().getAuthConfig().getToken()!=null){
-					GApplication.getInstance().getAuthConfig().removeToken();
-				}
-				// The true argument also unbinds the device token. If this call or the token
-				// removal throws, the catch skips opening the login screen and the user stays on
-				// this screen.
-				EMClient.getInstance().logout(true);
-		        ActivityUtil.getInstance().leftToRightActivity(this, LoginActivity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            confirmLogout();
             
             break;
         default:
             break;
         }
+    }
+    /**
+     * Asks the user to confirm before logging out; only the positive button logs out, while the
+     * negative button or cancelling the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void logout() {
+    	try {
+			// removeToken runs only when a token is stored.
+			if(GApplication.getInstance().getAuthConfig().getToken()!=null){
+				GApplication.getInstance().getAuthConfig().removeToken();
+			}
+			// The true argument also unbinds the device token. If this call or the token
+			// removal throws, the catch skips opening the login screen and the user stays on
+			// this screen.
+			EMClient.getInstance().logout(true);
+	        ActivityUtil.getInstance().leftToRightActivity(this, LoginActivity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     /**
      * Only the title bar's left button acts, closing this screen; the other menu callbacks do
